Card deletion and the bulk payment token replenishment are submitted without a name or a policy for duplicates. Each call therefore queues another identical request, and a device that stays offline for a while collects a pile that all runs once the network returns. Repeated calls for either job should leave a single outstanding request, and the latest call must still lead to a fresh run even if an earlier one is waiting or in progress. The network condition and the submission should also be stated once for all jobs, so they cannot drift apart. Single-token replenishment and the Firebase token update must behave as they do now.

The scheduler treats its jobs in two different ways. Single-token replenishment and the Firebase token update go through `g` with a name and an `ExistingWorkPolicy`, so WorkManager knows when two requests are the same job. `scheduleDeleteCards` and `scheduleReplenishTokens` hand their request to `e` with nothing but the request itself. WorkManager then has no basis for recognising a duplicate, and every call becomes independent work.

That matters because both jobs carry `NetworkType.CONNECTED`. Without a connection nothing runs, so requests wait. Three calls to `scheduleDeleteCards` while offline give three pending `TaskDeleteCards` requests today, and all three become eligible at once when the connection comes back. Neither of these requests carries any input data, so the extra ones ask for nothing the first does not. Card deletion is requested from both `CardManager` and `WalletSdk`, so repeated calls are an ordinary situation and not a misuse.

The remedy is to give both jobs a unique name, and the real decision is the policy. `KEEP` is what single-token replenishment uses, and it looks tempting, but it is wrong here. With `KEEP`, a call that arrives while a deletion is already running is dropped. The running worker has probably read its list of cards by then, so a card marked just afterwards would wait until something else happens to schedule a deletion. `KEEP` would also tie a new call to an older request that is sitting out a retry delay, whereas today the new call is eligible straight away.

`APPEND` would preserve every call, but it chains them, so the pile stays and merely runs in sequence. It also behaves badly after a cancellation: work appended to a cancelled chain is cancelled too. Since `WalletSdk` uses `cancelAll`, a deletion requested after that could silently never run. `REPLACE` has neither problem. It discards whatever is outstanding under the name and starts afresh, which is the choice the Firebase token update already makes for the same kind of job without arguments.

With `REPLACE`, the three offline calls leave one request under the name `TaskDeleteCards`, the one from the last call, and it runs when the network returns. `scheduleReplenishTokens` behaves the same way under `TaskReplenishPaymentTokens`. I take the names from `getSimpleName()` because the Firebase update does so already, and the class names differ, so the jobs cannot displace one another. A single call with nothing outstanding still produces exactly one request with the same network constraint, so the common case does not change.

The cost of `REPLACE` is that a request in progress is cancelled when a new one arrives. Today the second request could run alongside the first, so the workers already have to cope with overlap, but being stopped halfway is slightly different. I still have to check that `TaskDeleteCards` and `TaskReplenishPaymentTokens` leave their stored state usable when they are stopped, and that neither depends on its own result after scheduling itself again. Both probably work from saved state, which makes a fresh run sufficient.

I also want the gap to be hard to reopen. The constraint is built from the same three lines in all four scheduling methods, and submission is spelled out in each. One small method that returns the connected constraint and another that takes a name, a policy and the request cover all four. Because the second one demands a name and a policy, the next job added here has to answer the duplicate question. I leave the building of each request in its own method: the worker class and the optional input differ, and a more general helper would need to accept builders or worker classes for little gain.

Single-token replenishment keeps `workManagerKey`, including the `_forced` ending, and keeps `KEEP`; the Firebase update keeps its simple class name and `REPLACE`. Those names are stored by WorkManager on the device, so altering them would detach new calls from requests already waiting there. Unnamed deletion or bulk requests queued before an update are not matched by the new names, so they run once on their own and then disappear, which is harmless. The header comment says that two of the jobs are passed without a name or policy, so it has to describe the new rule.

A test with WorkManager's test support should hold the network constraint unmet, call `scheduleDeleteCards` three times and find one unfinished request under its name, then do the same for `scheduleReplenishTokens`. It should also schedule both jobs together and find one of each, and call `cancelAll` followed by a deletion to confirm that the new request is enqueued and not cancelled. For the jobs that must not change, two single-token requests with the same key should keep the first, and two Firebase updates should keep the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits work requests that run PaymentTokenReplenishWorker, TaskDeleteCards,
  * TaskReplenishPaymentTokens and TaskUpdateFirebaseToken. Each request carries a constraint built
- * with NetworkType.CONNECTED. Replenishment and the Firebase token update are passed with a name
- * and an ExistingWorkPolicy; the other two are passed without either.
+ * with NetworkType.CONNECTED and is passed with a name and an ExistingWorkPolicy: KEEP for the
+ * replenishment of a single token, REPLACE for the other three, so that repeated calls leave one
+ * outstanding request per name.
  */
 package com.sybetra.mtp;
 
@@ -13,9 +14,7 @@
 class ReplenishScheduler {
 
     public static void scheduleReplenish(String tokenUniqueReference, boolean forceReplenish) {
-        w1.a_2 constraints = new w1.a_2.a_3()
-                .b(NetworkType.CONNECTED)
-                .a();
+        w1.a_2 constraints = connectedConstraints();
 
         // TOKEN_UNIQUE_REFERENCE and FORCED_REPLENISH are the keys under which the reference and
         // flag are stored in the Data, so whatever reads this input has to use the same strings.
@@ -37,48 +36,55 @@
             workManagerKey += "_forced";
         }
 
-        w1.p_2.h()
-                .g(workManagerKey, ExistingWorkPolicy.KEEP, replenishWork);
+        enqueueUnique(workManagerKey, ExistingWorkPolicy.KEEP, replenishWork);
     }
 
     public static void scheduleDeleteCards() {
-        w1.a_2 constraints = new w1.a_2.a_3()
-                .b(NetworkType.CONNECTED)
-                .a();
+        w1.a_2 constraints = connectedConstraints();
 
         w1.j_2 deleteCardWork = new w1.j_2.a_2(TaskDeleteCards.class)
                 .f(constraints)
                 .b();
 
-        w1.p_2.h()
-                .e(deleteCardWork);
+        // REPLACE and not KEEP: a card marked for deletion while an earlier request is running
+        // still needs a fresh run, and KEEP would drop the call that asks for it.
+        enqueueUnique(TaskDeleteCards.class.getSimpleName(), ExistingWorkPolicy.REPLACE, deleteCardWork);
     }
 
     public static void scheduleReplenishTokens() {
-        w1.a_2 constraints = new w1.a_2.a_3()
-                .b(NetworkType.CONNECTED)
-                .a();
+        w1.a_2 constraints = connectedConstraints();
 
         w1.j_2 replenishTokenWork = new w1.j_2.a_2(TaskReplenishPaymentTokens.class)
                 .f(constraints)
                 .b();
 
-        w1.p_2.h()
-                .e(replenishTokenWork);
+        // REPLACE for the same reason as in scheduleDeleteCards: the latest call always gets a run
+        enqueueUnique(TaskReplenishPaymentTokens.class.getSimpleName(), ExistingWorkPolicy.REPLACE, replenishTokenWork);
     }
 
     public static void scheduleFirebaseTokenUpdate() {
-        w1.a_2 constraints = new w1.a_2.a_3()
-                .b(NetworkType.CONNECTED)
-                .a();
+        w1.a_2 constraints = connectedConstraints();
 
         w1.j_2 updateFirebaseTokenWork = new w1.j_2.a_2(TaskUpdateFirebaseToken.class)
                 .f(constraints)
                 .b();
 
+        enqueueUnique(TaskUpdateFirebaseToken.class.getSimpleName(), ExistingWorkPolicy.REPLACE, updateFirebaseTokenWork);
+
+    }
+
+    // Every request waits for a connection, whichever worker it runs
+    private static w1.a_2 connectedConstraints() {
+        return new w1.a_2.a_3()
+                .b(NetworkType.CONNECTED)
+                .a();
+    }
+
+    // Single way to submit work. A request without a name is queued again on every call, so each
+    // job has to pick a name and say what happens to a request already outstanding under it.
+    private static void enqueueUnique(String name, ExistingWorkPolicy policy, w1.j_2 work) {
         w1.p_2.h()
-                .g(TaskUpdateFirebaseToken.class.getSimpleName(), ExistingWorkPolicy.REPLACE, updateFirebaseTokenWork);
-
+                .g(name, policy, work);
     }
 
     public static void cancelAll() {
